A mosaicPage value that is JSON null wipes the section's rows and cells but leaves showHead as the previous load set it, so a section with nothing in it can still ask for its heading. A failure partway through reading the cells has a similar effect: some of the new cells, no row, and the old heading state.

The rows, cells and heading state should always belong together. A null value should give an empty section with no heading, as an empty object does, and a load that fails should leave the previous section fully as it was.

The section keeps three pieces of state that only make sense together: contentRows, contentCells and showHead. At present fromJSONString parses the string into a map, clears both lists at once, then fills contentCells entry by entry, and only after the loop decides showHead and builds the row. Between the two clear calls and that final decision the object is half old and half new, and anything that throws in between leaves it that way, because the catch only prints the exception.

The easiest way to get there is a null map. Parsing a null string, or the JSON literal null, gives no map at all, so map.entrySet() throws a NullPointerException straight after the clears. The existing comment already describes half of this, namely that both lists end up empty. It does not mention that showHead is never reached, so it keeps the value from the last load.

This matters because the object outlives a single load. Operation creates one DailySale as a field and registers it under its JSON key, so the same instance is probably fed again on each refresh. With a fresh object per load, a stale flag would matter much less.

Take a first load with exactly SCALE_PER_ROW non-null cells, followed by a load whose value is null. After the first, contentRows has one entry, contentCells has SCALE_PER_ROW entries and showHead is true. After the second, the present code leaves both lists at size 0 and showHead still true, with a stack trace printed. With the new code the null map is replaced by an empty one, the loop adds nothing, the size check fails, and the result is two empty lists with showHead false. That is what an empty object already produces today, since zero cells is below the threshold.

The second case is a failure inside the loop or the sort. Suppose the same first load is followed by one where handling the third non-null entry throws, for instance because its value is not really a DailySaleCell. Today contentCells then holds the two cells gathered so far, contentRows is empty and showHead is still true. With the new code those two cells sit only in a local list that is dropped, so the section keeps its one row, its earlier cells and showHead true. All of that comes from the same load, so it is coherent.

The smallest possible change would be to set showHead to false next to the clears. That fixes the null value, but a failure in the middle of the loop would still leave partial cells and throw away a good section. It would also disagree with what happens when the parse itself throws, where the previous content survives. I prefer one rule for every failure: prepare the new cells and row in local variables, and touch the fields only once both are complete.

I do want null to be handled apart from failures. It is a well-formed answer that says there is nothing to show, and both lists already end up empty for it today, so keeping the old tiles would be a larger change than needed. Substituting Collections.emptyMap() lets it run through the same path as an empty object without a separate early exit. One small visible difference is that a null value no longer prints a stack trace.

For loads that succeed, the outcome has to stay as it is. Sorting still happens only at or above SCALE_PER_ROW, and the sorted order still reaches both contentCells and the row, because the local list is sorted before it is copied. Below the threshold the cells still land in contentCells in map order, no row is added and showHead is false. I keep clearing and refilling the existing list objects instead of assigning new ones, in case something holds a reference to them. The row is now filled before the fields are replaced, which is safe as long as setParent only stores its argument; that is probably so, but worth checking.

Two comments need to follow the behaviour. The one above the parse says a null map fails after the clear, which stops being true, and the note at the top of the file should state the null and failure rules. The remark that cells under the threshold stay in contentCells still holds, so it moves to where the lists are replaced. ArrayList and List become new imports.

A test should load a full section and then null on the same instance, and expect empty lists and showHead false. Another should load a full section and then one that throws after at least one good cell, and expect the rows, cells and showHead of the first load. It is also worth pinning both sides of the threshold, one cell short of SCALE_PER_ROW and exactly SCALE_PER_ROW, so that the reordering does not shift the comparison.

@@ -2,8 +2,10 @@
  * Builds the mosaicPage section from a JSON object of integer keys to DailySaleCell values.
  * fromJSONString collects the non-null cells. Only when there are at least SCALE_PER_ROW of them
  * does it set showHead, sort them and put them all into a single DailyScaleRow; otherwise it
- * clears showHead and adds no row. updateHeadStyle runs after the parent's styling and, when
- * contentRows holds a second entry, moves the head title into that row as an internal heading.
+ * clears showHead and adds no row. A null JSON value counts as having no cells, and a failure
+ * while the new content is being built keeps the previous section whole. updateHeadStyle runs
+ * after the parent's styling and, when contentRows holds a second entry, moves the head title
+ * into that row as an internal heading.
  */
 package com.melteno.garsabex.model;
 
@@ -13,8 +15,10 @@
 import com.alibaba.fastjson.TypeReference;
 import com.melteno.garsabex.module.factory.MartShowFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DailySale extends MartShow {
@@ -41,13 +45,16 @@
     @Override
     public void fromJSONString(String jsonString) {
         try {
-            // Parsing runs before the lists are cleared, so an exception from the parse is caught
-            // below and leaves the previous rows and cells in place. A null map instead fails
-            // after the clear and leaves both lists empty.
+            // The new cells and row are prepared in local variables first. An exception on the way
+            // is caught below and leaves the previous rows, cells and showHead in place.
             Map<Integer, DailySaleCell> map = (Map) JSON.parseObject(jsonString, typeReference);
 
-            contentRows.clear();
-            contentCells.clear();
+            // A null value means there is nothing to show, the same as an empty object.
+            if (map == null) {
+                map = Collections.emptyMap();
+            }
+
+            List<MartShowCell> newCells = new ArrayList<MartShowCell>();
 
             Iterator<Map.Entry<Integer, DailySaleCell>> iter = map.entrySet().iterator();
 
@@ -59,28 +66,32 @@
                 }
                 // The map key is stored on the cell through setSortedKey before the sort below.
                 item.setSortedKey(entry.getKey());
-                contentCells.add(item);
-
-            }
-
-
-            // Cells under the threshold stay in contentCells even though no row is built from
-            // them.
-            if (contentCells.size() < SCALE_PER_ROW)
-                showHead = false;
-            else {
-                showHead = true;
-
-                Collections.sort(contentCells, cellComparator);
+                newCells.add(item);
+
+            }
+
+
+            DailyScaleRow row = null;
+            if (newCells.size() >= SCALE_PER_ROW) {
+                Collections.sort(newCells, cellComparator);
 
                 // One row takes every sorted cell, however many there are.
-                DailyScaleRow row = new DailyScaleRow();
-                for (MartShowCell cell : contentCells) {
+                row = new DailyScaleRow();
+                for (MartShowCell cell : newCells) {
                     row.setParent(this);
                     row.getMartShowCells().add(cell);
                 }
+            }
+
+            // The new content is complete, so it replaces the previous section as a whole. Cells
+            // under the threshold stay in contentCells even though no row is built from them.
+            contentRows.clear();
+            contentCells.clear();
+            contentCells.addAll(newCells);
+            if (row != null) {
                 contentRows.add(row);
             }
+            showHead = row != null;
 
         } catch (Exception e) {
             e.printStackTrace();
